The room grid in the recommend list always shows exactly two large half-row cells at the top, followed by quarter-width cells. The number two is fixed in both the span rule and the text-size rule, so a screen that wants one featured room, none, or four cannot get that layout.

Please make the number of leading half-row cells adjustable per holder. The default must stay at two so the current screens look the same. When the count changes, an already bound grid should update its spans and text sizes to match.

Today the holder builds a four-column `GridLayoutManager` in `findViews`. Its `SpanSizeLookup` returns 2 for positions 0 and 1 and 1 for every later position. Separately, `bind` in the inner cell holder picks text sizes by checking `getAdapterPosition() >= 2`. Quarter cells get 10 sp and 12 sp, and the first two cells get 11 sp and 16 sp. Both rules hard-code the same idea, "the first two cells are wide", in two different forms. If one is changed without the other, wide cells end up with small text or the reverse.

The need is an option, not a bug fix. The grid is the holder's whole job, and the number of featured rooms is the one layout decision it makes. I want a single value on the holder that both rules read. Its default should be 2, so that `FiveRecListAdapter`, which only constructs the holder with the fragment and item view and then calls `setData`, keeps getting exactly today's layout.

I keep the count as an instance field initialised from a public constant. I add a public setter and getter, plus a small private helper, `isWideCell(position)`, which returns whether a position is below the count. The span lookup and the text-size branch both go through that helper. That way the two rules cannot drift apart again.

One alternative the code suggests is a constructor parameter. But callers create the holder with `(fragment, itemView)`, and adding a parameter would force changes elsewhere or need an extra overload. Another alternative is to rebuild the layout manager on every `loadData`. That is heavier than needed, because the lookup is an anonymous class whose `getSpanSize` runs on every layout pass. If it reads the field, a new value takes effect on the next layout. I leave span index caching at the default, where it is disabled, so no stale span indices stay around.

Timing matters. The setter may be called before `findViews` runs, between binds, or while an adapter is already attached. `loadData` attaches a fresh `ChannelTenAdapter` on every bind, and that already relayouts and rebinds. So a count set before binding needs nothing more. If the count changes while an adapter is attached, I call `notifyDataSetChanged` on it. That makes the grid re-ask the span lookup and rebinds each cell, so the text sizes follow as well. I guard against a null `recyclerView` and a null adapter, so calling the setter early is harmless. If the value does not change, the setter returns early and triggers no needless relayout.

For bad input, a negative count is clamped to zero, which means every cell is a quarter cell. There is no upper clamp. A count larger than the number of children just makes every cell wide, which is a valid layout. A wide span of 2 always fits in the four columns. An odd count is also fine: with a count of 3 and six children, the rows are 0 and 1, then 2 (wide) with 3 and 4, then 5 alone.

Here is a concrete case with six children. With the present lines, or with the default of 2 under the new lines, items 0 and 1 fill the first row at 11/16 sp, and items 2 to 5 fill the second row at 10/12 sp. With the count set to 0, items 0 to 3 fill the first row and items 4 and 5 start the second row, all at 10/12 sp. With the count set to 4, items 0 and 1 fill the first row and items 2 and 3 the second, all at 11/16 sp. Items 4 and 5 then take quarters of a third row.

In `bind`, `getAdapterPosition()` can in principle report `NO_POSITION`, which is -1. Today -1 fails the `>= 2` test and lands in the larger-text branch. Through the helper, -1 is below any non-negative count, so for the default it still lands in the larger-text branch, just as now. The click path and the empty-room reset branch stay exactly as they are.

Several comments describe "positions 0 and 1" as the wide cells and must be corrected. These are the explanatory comment above the layout manager, the Chinese comment above the lookup, and the text-size comment in `bind`, and the class header also gains a mention of the wide cells. Each now refers to the leading wide cells and keeps the default of two as the example. The six-children example in `findViews` stays, and I add the count-of-zero outcome next to it.

A test should pin several things down. The span lookup should return 2, 2, 1, 1 for positions 0 to 3 by default. After `setWideItemCount(0)` every position should give 1, and after `setWideItemCount(-3)` `getWideItemCount()` should report 0. A bound cell at position 2 should get the 11/16 sizes once the count is 3. Finally, setting the same count twice should not notify the adapter again.

@@ -1,6 +1,7 @@
 /*
  * Shows every child of a feed item as a room cell in a nested RecyclerView laid out on a
- * four-column grid. findViews sets up the grid and loadData attaches a new inner adapter. The
+ * four-column grid whose leading cells (two by default, adjustable through setWideItemCount) each
+ * take half a row. findViews sets up the grid and loadData attaches a new inner adapter. The
  * adapter reads the outer holder's getData() on each call instead of keeping its own list, so its
  * count and bindings follow the item currently bound. Each cell shows the room cover, title and
  * audience count. A throttled tap on the cover reports an event and then enters that child's room.
@@ -39,6 +40,11 @@
     public static int LAYOUT_ID = R.layout.hw_homepage_recommend_list_item_more;
     public RecyclerView recyclerView;
 
+    /** Number of leading cells shown at half-row width when nothing else is set. */
+    public static final int DEFAULT_WIDE_ITEM_COUNT = 2;
+
+    private int wideItemCount = DEFAULT_WIDE_ITEM_COUNT;
+
     public ChannelTenViewHolder(@NonNull Fragment mageFragment, @NonNull View itemView) {
         super(mageFragment, itemView);
     }
@@ -46,16 +52,17 @@
     @Override
     public void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.hp_main_more_list);
-        // With four columns and the span rule below, positions 0 and 1 each take half a row and
-        // every later position takes a quarter. Example: six children give a first row of items 0
-        // and 1 and a second row of items 2 to 5.
+        // With four columns and the span rule below, the leading wide cells each take half a row
+        // and every later position takes a quarter. Example: with the default of two wide cells,
+        // six children give a first row of items 0 and 1 and a second row of items 2 to 5; with
+        // no wide cells they give a first row of items 0 to 3 and a second row of items 4 and 5.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getFragment().getContext(), 4);
 
-        // 前两项各占两列，其余每项占一列
+        // 前 wideItemCount 项各占两列，其余每项占一列（默认前两项）
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position == 0 || position == 1) ? 2 : 1;
+                return isWideCell(position) ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -68,6 +75,30 @@
         // rather than from the item bound before.
         ChannelTenAdapter channelTenAdapter = new ChannelTenAdapter();
         recyclerView.setAdapter(channelTenAdapter);
+    }
+
+    /**
+     * Sets how many leading children are shown as half-row cells with the larger text sizes.
+     * Negative values are treated as zero, so every cell becomes a quarter-width cell. If an inner
+     * adapter is already attached, it is refreshed so spans and text sizes follow the new count.
+     */
+    public void setWideItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == wideItemCount) {
+            return;
+        }
+        wideItemCount = newCount;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getWideItemCount() {
+        return wideItemCount;
+    }
+
+    private boolean isWideCell(int position) {
+        return position < wideItemCount;
     }
 
     /**
@@ -138,9 +169,10 @@
                 // When the child has no room info, the cell's views are reset to empty.
                 if (itemData.getRoomInfo() != null) {
 
-                    // Text sizes follow the grid spans. Positions 0 and 1, the two half-row cells,
-                    // get 11 sp and 16 sp, while the quarter-width cells get 10 sp and 12 sp.
-                    if (getAdapterPosition() >= 2) {
+                    // Text sizes follow the grid spans. The leading half-row cells (positions 0
+                    // and 1 by default) get 11 sp and 16 sp, while the quarter-width cells get
+                    // 10 sp and 12 sp.
+                    if (!isWideCell(getAdapterPosition())) {
 
                         titleView.setTextSize(10);
                         numberView.setTextSize(12);
